When skip broadcasts arrive in quick succession, each one that changes the page queues its own delayed focus request, and nothing ever withdraws an earlier one. A down skip followed within half a second by an up skip therefore moves focus twice: first to a view on the page that has already been left, then to the intended one. Only the latest acting skip should decide where focus lands. The fragment also needs a way to drop a pending focus request, for example when its views go away, so no stale request fires afterwards.

Today the receiver stores `column_type` on the fragment. When `tab_type` matches the direction (101 for `skip.down`, 102 for `skip.up`), it calls `onPageChanged` on the host. It then schedules one of the focus runnables with `new Handler().postDelayed(..., 500)`. Each post goes through a fresh `Handler` that is never kept, so the receiver has nothing to withdraw a request with once it is queued. Every request that has been posted runs.

That causes trouble when skips overlap. Say a down skip arrives with `tab_type` 101 and `column_type` 302, and an up skip follows 200 ms later with `tab_type` 102 and `column_type` 303. With the present lines the host gets `onPageChanged(101, 203)` and then `onPageChanged(102, 202)`. At 500 ms `FocusFirstItemTask` asks `videoMoreLayout` for focus, even though the up skip has already switched the page back. At 700 ms `FocusSecondItemUpTask` asks `videoLayout3` for focus. Focus briefly jumps to a view on the wrong page. Depending on how the host reacts to a focus change, that jump could also disturb the page state.

The fix I want is for the receiver to own a single `Handler` and to clear it before each acting skip changes the page. In the same example, the up skip cancels the pending `FocusFirstItemTask` before it calls `onPageChanged(102, 202)`. Only `videoLayout3` is focused, at 700 ms. A single skip with no earlier request pending behaves exactly as it does now: same host call, same runnable, same 500 ms delay.

One detail matters here. The `Handler` should be created lazily inside `onReceive`, not in the constructor. The no-argument `Handler` constructor binds to the calling thread's looper. The present code binds to whatever thread runs `onReceive` each time. The receiver is probably built on the fragment's main thread, and broadcasts are normally delivered there too, but creating the `Handler` on the first acting skip keeps the looper choice tied to `onReceive`, as it is today. From then on the same `Handler` is reused. For a receiver registered the usual way, every delivery happens on the same thread, so that is equivalent.

I considered cancelling only inside the posting helper, so that a new request simply replaces the old one. That misses a case. A skip whose `column_type` is outside 302–305 still changes the page but posts nothing, and the earlier request would survive and focus a view on the page that was just left. So the cancel belongs right after the `tab_type` match and before `onPageChanged`. The posting helper then only needs to create the `Handler` if it is missing and post the task. Skips whose `tab_type` does not match change nothing today, neither page nor focus, and I leave them that way: they cancel nothing either, because they do not move the user away from the page the pending request targets.

The cancelling method should be package-visible so that `RankFragment` can call it when its views are torn down. The focus runnables read layouts through `fragment` when they run. They guard against null layouts, but a request that fires after the views are detached is still pointless. Wiring that call into the fragment is a separate step. The method only has to exist and be safe to call before any skip has arrived, which means tolerating a null `Handler`.

A few things stay as they are. `rankType` is still written before the action check, so any broadcast delivered here overwrites it. The constructor signature that `RankFragment` uses, `new SkipBroadcastReceiver(this, (byte) 0)`, is untouched, and so is the `fragment` field that every focus runnable reads. `removeCallbacksAndMessages(null)` clears only this receiver's own `Handler` queue. `RankFragment` apparently keeps separate receiver instances (at least an `upSkipReceiver`), so the down and up receivers would each own a `Handler`. Cancellation then works per receiver instance. Probably one instance is registered for both actions, but if the fragment registers two, an up skip on one instance will not cancel a down request queued on the other. That still has to be checked against how `RankFragment` registers them, and if they are split, the fragment should share one instance.

Several comments need updating. The file header should say that a new acting skip replaces any pending focus request. The comment saying each `new Handler()` uses the looper of the thread running `onReceive` is no longer accurate and has to describe the kept handler. The remark that column types outside 302–305 post nothing now also means that no request is left pending. The up branch's comment says it follows the same pattern as the down branch, and that stays true because both branches change the same way.

A test should pin down three things. First, with a looper that can be advanced by hand, a down skip (101, 302) followed 200 ms later by an up skip (102, 303) calls `requestFocus` on `videoLayout3` only. Second, a down skip (101, 302) followed by a down skip (101, 306) focuses nothing, even though both page changes still reach the host. Third, an up skip with `tab_type` 101 leaves an earlier pending request alone, so it still fires at 500 ms. A further check should confirm that calling the cancel method before any broadcast does not throw, and that calling it after a post stops the runnable from running.

@@ -2,7 +2,8 @@
  * Handles the skip.down and skip.up broadcasts for the rank fragment. Each broadcast stores its
  * column_type extra on the fragment. When the tab_type extra matches the direction, the receiver
  * asks the fragment's host to change page. It then posts a focus runnable chosen by column type,
- * and that runnable reads views back through this receiver's fragment field.
+ * and that runnable reads views back through this receiver's fragment field. A skip that changes
+ * the page first drops any focus runnable an earlier skip left pending, so only the latest one runs.
  */
 package com.nortator.tvos.appstore.appmodule.ranklist;
 
@@ -19,12 +20,36 @@
      */
     final RankFragment fragment;
 
+    /**
+     * Runs the delayed focus requests. Created on the first skip that changes the page, on the
+     * thread running onReceive, and kept so that a pending request can be withdrawn later.
+     */
+    private Handler focusHandler;
+
     private SkipBroadcastReceiver(RankFragment fragment) {
         this.fragment = fragment;
     }
 
     SkipBroadcastReceiver(RankFragment fragment, byte marker) {
         this(fragment);
+    }
+
+    /**
+     * Drops any focus request that a previous skip posted and that has not run yet. The fragment
+     * can call this when its views go away so that no stale request fires afterwards.
+     */
+    void cancelPendingFocus() {
+        if (focusHandler != null) {
+            focusHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Posts one focus request 500 ms from now on the kept handler
+    private void postFocus(Runnable task) {
+        if (focusHandler == null) {
+            focusHandler = new Handler();
+        }
+        focusHandler.postDelayed(task, 500);
     }
 
     @Override
@@ -40,24 +65,28 @@
             // unchanged.
             if (intent.getIntExtra("tab_type", 0) == 101) {
 
+                // A focus request still pending from an earlier skip targets the page that is
+                // being left, so it is dropped before the page changes.
+                cancelPendingFocus();
+
                 if (fragment.host != null) {
                     fragment.host.onPageChanged(101, 203);
                 }
 
                 // Focus is requested 500 ms after the page change call, not at once. Column types
-                // other than 302 to 305 post nothing. Each new Handler() uses the looper of the
-                // thread running onReceive.
+                // other than 302 to 305 post nothing, which leaves no request pending. The kept
+                // handler uses the looper of the thread that ran the first such onReceive.
                 switch (fragment.rankType) {
                     case 302:
-                        new Handler().postDelayed(new FocusFirstItemTask(this), 500);
+                        postFocus(new FocusFirstItemTask(this));
                         break;
                     case 303:
 
-                        new Handler().postDelayed(new FocusSecondItemTask(this), 500);
+                        postFocus(new FocusSecondItemTask(this));
                         break;
                     case 304:
                     case 305:
-                        new Handler().postDelayed(new FocusThirdItemTask(this), 500);
+                        postFocus(new FocusThirdItemTask(this));
                         break;
                 }
             }
@@ -68,6 +97,8 @@
             // the same pattern as the downward branch.
             if (intent.getIntExtra("tab_type", 0) == 102) {
 
+                cancelPendingFocus();
+
                 if (fragment.host != null) {
                     fragment.host.onPageChanged(102, 202);
                 }
@@ -77,15 +108,15 @@
                 // instead of videoLayout2.
                 switch (fragment.rankType) {
                     case 302:
-                        new Handler().postDelayed(new FocusFirstItemUpTask(this), 500);
+                        postFocus(new FocusFirstItemUpTask(this));
                         break;
                     case 303:
 
-                        new Handler().postDelayed(new FocusSecondItemUpTask(this), 500);
+                        postFocus(new FocusSecondItemUpTask(this));
                         break;
                     case 304:
                     case 305:
-                        new Handler().postDelayed(new FocusRunnable(this), 500);
+                        postFocus(new FocusRunnable(this));
                         break;
                 }
             }
